Shadow mode for the pet enchantment id comparison finds disagreements but does nothing about them. When the original lookup decides differently from the text comparison, the mismatch is counted and logged, yet the shortcut's answer is still returned, and the shortcut stays on for every later call. Running shadow mode on a live server to check the shortcut therefore never protects gameplay from the very errors it detects. Add an opt-in fail-safe for shadow mode. On the first mismatch it should switch the shortcut off for the rest of the run, and the call that found the mismatch should use the original lookup's answer.

Today `resolve` works out a shortcut answer from the text forms: `key.location()` for a match, null for a no-match. When `SHADOW` is on, it hands that answer to `shadow`, which calls the original lookup, reduces both answers to "is this enchantment or not" and counts a mismatch when they differ. It logs the first 20. Then `resolve` returns `result` regardless. The comment says so directly: shadow mode still returns the shortcut's answer. So shadow mode is purely an observer. An operator who turns it on because they doubt the shortcut for some pack still gets the shortcut's decisions, even for the cases where it has just been shown to be wrong.

The file already has the lever this needs. `enabled` is volatile and documented as switchable while running, and `resolve` checks it first and falls back to `original.call(tag)` when it is off. A fail-safe therefore needs no new path. It only has to flip `enabled` once a mismatch is seen, and from then on every call goes straight to the original. For the call that detected the mismatch, the original's answer is already in hand as `reference`, so returning it costs nothing.

I make this a separate opt-in, read from `bons_and_furious.domesticationEnchantIdCompare.shadow.failSafe` with `Boolean.getBoolean` like `SHADOW`. It only matters when shadow mode is on. I keep it opt-in rather than changing what shadow mode does, because someone may want shadow mode to keep measuring the mismatch rate over a whole session. Turning the shortcut off at the first mismatch would freeze `SHADOW_MISMATCHES` at one. With the option off, every answer and every counter behaves exactly as now.

To make this work, `shadow` returns the answer to use instead of void. When the two agree, or the fail-safe is off, it returns `result`. On a mismatch with the fail-safe on, it switches the shortcut off and returns `reference`. That is the original's full answer, not a reduced boolean, so a non-matching location the original produced comes back unchanged, as it would with the shortcut disabled. `resolve` then returns whatever `shadow` gives. The announce step stays on the non-shadow path only, as the old `else if` had it.

Switching off happens in a small synchronized method. It checks `enabled` first, so the warning saying the shortcut is off is logged once, even if several threads hit mismatches together. If someone has already set `enabled` to false by hand, it stays quiet. It sits next to `announce` and follows the same check-then-set pattern.

There is one race worth naming. Calls that passed the `enabled` check before the flip still finish through `shadow`. That is harmless: each compares against the original again, and any that also disagrees returns `reference` too. So no mismatching shortcut answer escapes once the fail-safe is on. Calls that agree return `result`, which equals the original's decision anyway.

Two examples. With id "minecraft:smite" against sharpness, `shortcut` gives NO_MATCH and `result` is null. If the original returns minecraft:smite, both reduce to false, so there is no mismatch, and null comes back with or without the fail-safe, as today. Now suppose, hypothetically, the original maps "minecraft:old_sharpness" to sharpness. Today the shortcut returns null, one mismatch is counted, and null is returned. From then on every such tag keeps losing the enchantment. With the fail-safe on, that call returns the original's sharpness location, `enabled` becomes false, and later calls use the original lookup directly.

The existing tests run without shadow mode and never set the new property, so their expectations hold. A test for this would set up shadow with the fail-safe on and give a lookup that disagrees with the text for one id. It should check that the original's location is returned, that `enabled` is false afterwards, and that the next call for a matching id goes through the lookup. Because `SHADOW` and the new flag are static finals read from system properties, such a test probably needs its own JVM or fork. The comment on `enabled` and the one in `resolve` need mending so they mention the fail-safe.

@@ -26,7 +26,7 @@
 
     /**
      * Enabled unless the property reads "false" in any case; any other value, or none, leaves it
-     * on. Volatile, so it can be switched off while running.
+     * on. Volatile, so it can be switched off while running, by hand or by the shadow fail-safe.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.domesticationEnchantIdCompare", "true"));
@@ -37,6 +37,14 @@
      */
     public static final boolean SHADOW = Boolean.getBoolean(
             "bons_and_furious.domesticationEnchantIdCompare.shadow");
+
+    /**
+     * Off unless the property is "true"; only has an effect with {@link #SHADOW} on. With it on,
+     * the first shadow mismatch switches the shortcut off for the rest of the run, and the call
+     * that found it returns the original lookup's answer.
+     */
+    public static final boolean SHADOW_FAIL_SAFE = Boolean.getBoolean(
+            "bons_and_furious.domesticationEnchantIdCompare.shadow.failSafe");
 
     /** Shadow comparisons made. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -99,11 +107,12 @@
         }
         // Only a match or a no-match reaches here; null stands for no match.
         ResourceLocation result = shortcut == MATCH ? key.location() : null;
-        // Shadow mode still returns the shortcut's answer; the original's result only feeds the
-        // counters.
+        // Shadow mode returns the shortcut's answer unless the fail-safe is on and the original
+        // decided differently; otherwise the original's result only feeds the counters.
         if (SHADOW) {
-            shadow(tag, key, result, original);
-        } else if (!announced) {
+            return shadow(tag, key, result, original);
+        }
+        if (!announced) {
             announce();
         }
         return result;
@@ -124,8 +133,12 @@
         return id.indexOf(':') >= 1 ? NO_MATCH : ORIGINAL;
     }
 
-    private static void shadow(CompoundTag tag, Key key, ResourceLocation result,
-                               Operation<ResourceLocation> original) {
+    /**
+     * Runs the original lookup next to the shortcut and returns the answer to use: the shortcut's,
+     * or the original's when the two disagree and {@link #SHADOW_FAIL_SAFE} is on.
+     */
+    private static ResourceLocation shadow(CompoundTag tag, Key key, ResourceLocation result,
+                                           Operation<ResourceLocation> original) {
         ResourceLocation reference = original.call(tag);
         // Both answers are reduced to "is this enchantment or not", so two different non-matching
         // locations are not a mismatch.
@@ -133,15 +146,34 @@
         boolean resultMatch = result != null && result.equals(key.location());
 
         SHADOW_CHECKS.incrementAndGet();
-        if (referenceMatch != resultMatch) {
-            long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-            // Only the first 20 mismatches are logged; the counter keeps counting past that.
-            if (mismatches <= 20L) {
-                LOGGER.warn("Bons and Furious: domesticationinnovation_enchant_id_compare shadow mismatch "
-                                + "#{}: id {} key {}: original {}, ours {}",
-                        mismatches, tag.m_128461_("id"), key.text(), referenceMatch, resultMatch);
-            }
+        if (referenceMatch == resultMatch) {
+            return result;
         }
+        long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+        // Only the first 20 mismatches are logged; the counter keeps counting past that.
+        if (mismatches <= 20L) {
+            LOGGER.warn("Bons and Furious: domesticationinnovation_enchant_id_compare shadow mismatch "
+                            + "#{}: id {} key {}: original {}, ours {}",
+                    mismatches, tag.m_128461_("id"), key.text(), referenceMatch, resultMatch);
+        }
+        if (!SHADOW_FAIL_SAFE) {
+            return result;
+        }
+        failSafe(mismatches);
+        return reference;
+    }
+
+    /**
+     * Switches the shortcut off after a shadow mismatch; synchronized so the warning is logged
+     * once even when several threads find a mismatch together.
+     */
+    private static synchronized void failSafe(long mismatches) {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        LOGGER.warn("Bons and Furious: domesticationinnovation_enchant_id_compare switched off after "
+                + "shadow mismatch #{}; the original lookup decides from now on", mismatches);
     }
 
     /**
